The SD card screen misreports what it doesn't know. If the device never answers, the status stays on the reading text forever, and a status the app has no name for shows the same text. A garbled reply can throw out of the reply handler. A reply without a status is taken as status 0 and can end a running format as failed.

The reading text should show only while an answer is awaited, for a bounded time, then "-". Unusable replies should change nothing. When formatting fails because no usable card is left, the failure message should name that status.

The screen has one fallback text for three different situations. When the status is outside the range of the name array, it shows the reading text. That is right while the first answer is on its way, but the field starts at -1 and only a reply ever changes it. If the device is offline or the message is lost, the user looks at a screen that claims to be working when nothing is happening any more. The comment in onCreate already admits the same outcome when preparation fails and no request goes out at all.

The third situation is a reply that does arrive but carries a number the array has no name for. If the array holds six names and the device sends status 9, the present check fails on the upper bound and the screen says it is reading, although it has just read. So the cause is not a missing timer alone: the display derives "still waiting" from the status value, and that value cannot express it.

I therefore want a separate flag, isReading, that is true from the moment the request goes out until a usable reply or the end of the wait. The display then has three outcomes: a known name, the reading text while the flag is set, and "-" otherwise. The dash is what this screen already uses for sizes that do not apply, so it fits beside them. A dedicated sentence would be clearer, but it needs a new string resource with translations, which goes beyond this class.

For the wait I choose 15 seconds. It is a judgement, not something I can derive: long enough for a slow peer connection, short enough that nobody gives up first. The existing main-looper handler can run the delayed check, so the flag, the fields and the views all stay on one thread. I considered showing the load dialog with its timeout callback, as formatting does, but that would probably cover the whole screen for a passive read. Ending the wait also must not shut the door: a late reply still goes through the normal path and fills in the real values.

If preparation fails, the flag is never set, so the first draw already gives "-" and no timer is needed. I keep the view work in onCreate inside the prepareOk branch, because I don't know whether the base class binds the views when preparation fails. On the good path the initial draw probably happens during super.onCreate, so the status has to be redrawn once the flag is set; otherwise the screen would open with a dash and only change on the reply.

A delayed runnable brings a lifetime question. Leaving the screen after two seconds would keep the activity referenced for another thirteen and then redraw views that are gone. So onDestroy has to clear the handler as well as unregister the callback. That also drops any reply that is posted but not yet run, which is welcome for the same reason. Unregistering first and clearing second is the sensible order, since fewer replies can then slip in between.

Next comes the reply itself. JSON.parseObject is called with nothing around it, so a cut-off body such as {"status": probably throws straight into whatever thread delivers the callback. The conversions run later on the main thread, where a status of "abc" fails with an unchecked exception inside the posted runnable, and that takes the app down. I want parsing and all three conversions done together before anything is posted, so a bad reply is rejected whole and the three fields never end up half updated.

I catch RuntimeException there, which I would normally avoid. In this spot the parser and the number conversions fail with different unchecked types, and the answer to all of them is identical: this reply tells us nothing. The block contains only the reading of the reply, so it cannot hide a fault in the display code. Ignoring is also the right response, because both waits are bounded: a read falls back to the dash, and formatting has its own 60 second timeout.

A missing status is quieter and arguably worse. With {"total":15155,"free":9000}, getIntValue gives 0, so the screen now shows the first name in the array, and during formatting the dialog closes with the failure toast, provided 0 is not the formatting value. With the new rule that reply is dropped, the previous status stays and a format keeps waiting for a real answer. Missing sizes still read as 0 as they do today, because a device without a card may reasonably leave them out.

The last gap is the failure toast. Any final status other than format-ok gives the same bare message, so pulling the card out mid-format looks just like a card that refuses to format. When the status is at or below SD_STATUS_NOTINIT and has a name, I append that name after a colon. For higher statuses I leave the plain text, since a failure followed by the name of a healthy state would only confuse. showToast is used here with resource ids only, so the composed text goes through the platform Toast.

Looking up the name is now needed in two places, so the bounds check moves into one small helper that returns null for an unknown status. The bounds stay as they are: zero is included and the array length is excluded. The descriptive comments that speak of the endless reading text, or of every 2153 reply updating the fields, need to be corrected too.

Tests should pin down that no reply for 15 seconds turns the reading text into "-", and that a valid reply afterwards still shows its name. Status 9 against six names should give "-" at once. A truncated body and one without a status should leave the screen and a running format untouched. Finally, a format that ends with a status at or below not-initialised should name it in the toast, while format-ok still reports success.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's SD card status, total size and free space, and lets the user format the card.
  * On create it registers for device get/set replies and, if preparation succeeded, asks the device
- * for SD info. Replies of type 2153 for this device update the three fields on the main thread and
+ * for SD info. The reading text shows only while that reply is awaited, for at most 15 seconds.
+ * Usable replies of type 2153 for this device update the three fields on the main thread and
  * redraw the views. Formatting sends a command and shows a loading dialog with a 60 second
  * timeout. The dialog closes either on that timeout or on the next reply whose status is no longer
  * formatting. The callback is removed in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +64,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** 等待SD卡信息回复的最长时间 */
+    private static final long READ_TIMEOUT_MS = 15 * 1000;
+    /** 已请求SD卡信息，尚未收到回复且未超时 */
+    private boolean isReading = false;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that comes later is still accepted and replaces the "-".
+            isReading = false;
+            refreshViews();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_sdcard;
@@ -74,8 +89,11 @@
         // onDestroy removes it so replies stop reaching a finished activity.
         P2PMgr.addGetSetCallback(this);
         // Only sends the request when preparation succeeded. Otherwise no reply comes and the
-        // status keeps showing the reading text.
+        // status shows "-" from the start.
         if (prepareOk) {
+            isReading = true;
+            refreshViews();
+            mHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
             ApiMgr.getSDCardInfo(devId);
         }
     }
@@ -84,6 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         P2PMgr.removeGetSetCallback(this);
+        // Drops the read timeout and any reply still waiting to be shown.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -148,14 +168,36 @@
         }, null);
     }
 
+    /**
+     * 当前状态的名称，未知状态返回null
+     */
+    private String sdStatusName() {
+        // The status indexes the string array directly.
+        String[] statusNames = getResources().getStringArray(R.array.sd_status_names);
+        return sdStatus >= 0 && sdStatus < statusNames.length ? statusNames[sdStatus] : null;
+    }
+
+    private void showFormatFailed() {
+        String statusName = sdStatusName();
+        // Only a status without a usable card explains the failure, so only that one is named.
+        if (sdStatus > Constants.SDStatus.SD_STATUS_NOTINIT || statusName == null) {
+            showToast(R.string.sd_format_failed);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.sd_format_failed) + ": " + statusName,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshViews() {
-        String[] statusNames = getResources().getStringArray(R.array.sd_status_names);
-        // The status indexes the string array directly. A value of -1 before any reply, or a value
-        // past the end of the array, shows the reading text instead.
-        if (sdStatus >= 0 && sdStatus < statusNames.length) {
-            tvSdStatus.setText(statusNames[sdStatus]);
+        String statusName = sdStatusName();
+        // Without a known status, the reading text shows only while a reply is awaited. After the
+        // timeout, or for a status that has no name, "-" is shown.
+        if (statusName != null) {
+            tvSdStatus.setText(statusName);
+        } else if (isReading) {
+            tvSdStatus.setText(R.string.sd_reading);
         } else {
-            tvSdStatus.setText(R.string.sd_reading);
+            tvSdStatus.setText("-");
         }
         // Sizes and the format button only apply to statuses above not-initialised. For other
         // statuses the sizes show "-" and the button is disabled. The button also stays disabled
@@ -184,8 +226,21 @@
         if (msgType != 2153 || !IdUtil.isSameId(devId, did) || StringUtils.isEmpty(msgData)) {
             return;
         }
-        final JSONObject info = JSON.parseObject(msgData);
-        if (info == null) {
+        final int status;
+        final long total;
+        final long free;
+        try {
+            JSONObject info = JSON.parseObject(msgData);
+            // Without a status the reply says nothing about the card. It must not count as 0.
+            if (info == null || info.get("status") == null) {
+                return;
+            }
+            status = info.getIntValue("status");
+            total = info.getLongValue("total");
+            free = info.getLongValue("free");
+        } catch (RuntimeException e) {
+            // Malformed JSON or a value that is no number. The reply is ignored as a whole, and
+            // the read or format timeout ends the wait if no usable reply follows.
             return;
         }
         // Parsing happens on the caller's thread. The fields and views change only on the main
@@ -193,9 +248,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sdStatus = info.getIntValue("status");
-                sdTotal = info.getLongValue("total");
-                sdFree = info.getLongValue("free");
+                isReading = false;
+                mHandler.removeCallbacks(readTimeout);
+                sdStatus = status;
+                sdTotal = total;
+                sdFree = free;
                 // Only a reply that arrives during formatting with a non-formatting status closes
                 // the dialog. The toast reports success only for the format-ok status; any other
                 // status counts as failure.
@@ -203,8 +260,11 @@
                     // formatting has ended (format ok, or no card)
                     isFormatting = false;
                     hideLoadDialog();
-                    showToast(sdStatus == Constants.SDStatus.SD_STATUS_FORMAT_OK
-                            ? R.string.sd_format_ok : R.string.sd_format_failed);
+                    if (sdStatus == Constants.SDStatus.SD_STATUS_FORMAT_OK) {
+                        showToast(R.string.sd_format_ok);
+                    } else {
+                        showFormatFailed();
+                    }
                 }
                 refreshViews();
             }
